The chat page treats almost any JSON message as one of the app's rows. If a JSON body has no numeric "type", it is drawn as a shared card, even if it has no card in it. A "type" of 0, 1 or 2 is also honoured when the body lacks the data the row needs, so the row shows empty defaults. A body with an unknown "type" is a worse case: the SDK picks its row type, but the custom view step still parses it and hands back the raw convertView, which may be null. The rendering, view type and click handling also each parse the body separately.

Wanted: only real app messages become app rows. An app message declares a known type and carries what its row draws from. Older share bodies that carry a card but no "type" should keep working. Everything else, including unknown types, should get the SDK's normal handling, and all three decisions should agree.

Today three overrides decide independently whether a message belongs to the app: getCustomViewType, getCustomView and onMessageClick. Each one reads the body content, skips it when it is empty or the text "null", and builds a JSONObject, and getCustomViewType and onMessageClick switch on json.optInt("type"). getCustomView then fills a UserInfo, a CardInfo and a DomainInfo from the optional "userModel", "house" and "homeland" objects before inflating or reusing a holder and binding it.

The first weakness is optInt. With no fallback, it returns 0 when "type" is missing or not a number. The comment in getCustomViewType admits this: such a body is treated as TYPE_SHARE. So any JSON text a user or another feature sends, for example {"msg":"hi"}, becomes a share row. Its title is the content of a blank CardInfo and its summary is the body summary. Tapping it opens the card screen with an empty card. A body with "type":"abc" gets the same treatment.

The second weakness is the unknown-type path. Take a body like {"type":7,"house":{}}. getCustomViewType falls to its default and returns the SDK's type, but getCustomView never compares anything with viewType. It parses the same body, so no JSONException is thrown. The holder switch and the binding switch both hit default. The method then reaches "return convertView", which the comment says every parsed body does. The SDK's default view is never built, and on a first layout convertView is null.

The third weakness is that a declared type is honoured even when the row's data is absent. {"type":2} with no "homeland" produces a domain row whose name, icon, planet type and id are all the defaults of a fresh DomainInfo. The tap then sends those defaults to DomainUtils.clickCard. The same holds for a share or praise body without "house".

The parsing is duplicated, and each copy encodes the rule slightly differently. onMessageClick and getCustomViewType switch on the type, while getCustomView does not look at the type at all. Because of this, I want one parse that decides once whether a message is an app message. I will put it in a small static nested class, AppMessage, with a static parse(YWMessage) that returns null for anything that is not an app message. It carries the type and the three models, already filled, with the card's domain set. All three overrides ask it the same question, so they can no longer disagree.

The rule itself has two parts. A body must either declare a "type" that optInt reads as 0, 1 or 2, or have no "type" key at all and carry a "house" object, in which case it is a share. I keep that second case on purpose. Share bodies may well have been sent without a "type" and relied on the old default of 0, and saved history should keep rendering. The domain messages built by the search dialog put AliWxUI.TYPE_DOMAIN into "type" explicitly, so they are unaffected. When "type" is present, I read it with optInt("type", -1). A non-numeric value then gives -1 and is rejected, instead of silently becoming a share. A numeric string such as "1" still coerces to 1, as before.

The second check is that the row's source object is present. Share and praise rows draw from "house" and domain rows draw from "homeland", so parse returns null when the needed one is missing. I do not require "homeland" for praise rows, even though their tap reads the domain's planet type and id. Requiring it would be a guess about what praise bodies carry, and it is safer to keep today's behaviour there. "userModel" also stays optional. When an object is present it fills its model exactly as before, and the card always gets the same domain object, so info.getDomainInfo() in the praise click handler still reads that domain.

In getCustomView, I considered returning super early and pulling the binding into per-type methods. That would re-indent and move nearly the whole method for no behavioural gain. Instead I keep the holder and binding code where it is and replace only the parsing prologue. The new prologue has two nested conditions. The outer one skips to super when parse returns null. The inner one skips to super when parsed.type differs from viewType. The binding code keeps its indentation, and uinfo, info and domainInfo become the parsed models. The body variable is still taken from the message for getSummary. The old try/catch has to go, because nothing left inside it throws JSONException and a catch of that checked exception would not compile. Parse owns the try now, and it still prints the stack trace for non-JSON bodies as the old code did.

The viewType comparison is what closes the unknown-type hole. It also makes the holder casts safe by construction: we only reach them when the body really is of the type the list is recycling. getCustomViewTypeCount still returns 3 and the constants keep their values, so the view-type pools are unchanged. needHideHead keys off viewType alone and needs no change. onMessageClick becomes "parsed.type == TYPE_SHARE" for app messages and the SDK's answer otherwise. For every body that was already valid this gives the same true or false as before.

Here are the results for example inputs. For {"house":{}}, the old code gives type 0, a share row, and a click result of true. The new code takes the no-"type" branch, sees a "house", and gives the same three results. For {"msg":"hi"}, the old code gives a share row with blank card text and onMessageClick true. The new code gives null from parse, so the row type, the view and the click all go to the SDK. For {"type":7,"house":{}}, the old getCustomView returns the passed convertView unchanged. The new one returns super's view. For {"type":1,"house":{…},"userModel":{…}}, both versions bind a praise row with the same name, avatar URL and card text.

The comments need updating too. The class header describes two separate parses and says unmatched bodies fall through, which is not true of getCustomView today. I rewrite it around the single rule. I also replace the getCustomViewType comment about optInt defaulting to share, the "every body that parsed returns here" comment, the note on the holder casts, the constants' doc and the onMessageClick doc, so that each describes the new rule.

A test should pin down several cases. getCustomViewType should return TYPE_SHARE for {"house":{}} and for {"type":0,"house":{}}, and the SDK's value for {}, {"msg":"hi"}, {"type":"abc","house":{}}, {"type":0}, {"type":2} and {"type":7,"house":{}}. It should return TYPE_DOMAIN for {"type":2,"homeland":{}}. onMessageClick should agree with those classifications. getCustomView should fall back to the superclass whenever the message's parsed type differs from the viewType passed in.

@@ -1,11 +1,15 @@
 /*
- * Customizes the chat SDK's chat page so that messages whose body is JSON with a numeric "type"
- * render as one of three app rows: a shared card, a praise notice about a card, or a shared
- * domain. getCustomViewType parses the body to pick the type, and getCustomViewTypeCount reports
- * how many types exist. getCustomView parses the same body again to build or refill a row, reusing
- * the holder tagged on a recycled convertView. needHideHead and onMessageClick key off the same
- * type values, and anything that is empty, unparsable or unmatched falls through to the
- * superclass. It also adds a peer-to-peer-only reply-bar button that opens a search dialog, and it
+ * Customizes the chat SDK's chat page so that app messages render as one of three app rows: a
+ * shared card, a praise notice about a card, or a shared domain. A body is an app message when it
+ * is JSON whose numeric "type" is one of the TYPE_ values and it carries the object that row reads
+ * ("house" for share and praise rows, "homeland" for domain rows); an older body with no "type"
+ * at all still counts as a share when it carries a "house". AppMessage holds that one rule, and
+ * getCustomViewType, getCustomView and onMessageClick all read it, so they agree on which
+ * messages are the app's. getCustomViewTypeCount reports how many types exist. getCustomView
+ * builds or refills a row only when the parsed type matches the requested viewType, reusing the
+ * holder tagged on a recycled convertView. needHideHead keys off the same type values. Everything
+ * else, including other JSON bodies and unknown type numbers, falls through to the superclass.
+ * It also adds a peer-to-peer-only reply-bar button that opens a search dialog, and it
  * restyles the photo and album buttons.
  */
 package com.solralix.utils;
@@ -54,43 +58,28 @@
 	@Override
 	public View getCustomView(final Fragment fragment, YWMessage message,
 			View convertView, int viewType, YWContactHeadLoadHelper helper) {
-		YWMessageBody body = message.getMessageBody();
-		String content = body.getContent();
-		// An empty body or the literal text "null" skips parsing and goes straight to the SDK's
-		// default view.
-		if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
-			try {
-				// A body that is not JSON throws JSONException, which is printed; control then
-				// ends at the superclass call at the bottom.
-				JSONObject json = new JSONObject(content);
-				UserInfo uinfo = new UserInfo();
-				final CardInfo info = new CardInfo();
-				final DomainInfo domainInfo = new DomainInfo();
-				// Each sub-object is optional. When one is missing, its model stays as freshly
-				// constructed, and later getters read its defaults.
-				if (json.optJSONObject("userModel") != null) {
-					uinfo.fillThis(json.optJSONObject("userModel"));
-				}
-				if (json.optJSONObject("house") != null) {
-					info.fillThis(json.optJSONObject("house"));
-				}
-				if (json.optJSONObject("homeland") != null) {
-					domainInfo.fillThis(json.optJSONObject("homeland"));
-				}
-				if (domainInfo != null) {
-					// Attaching the domain to the card lets the praise click handler read the
-					// planet type through info.getDomainInfo(), which is this same domainInfo
-					// object.
-					info.setDomainInfo(domainInfo);
-				}
+		// Anything that is not an app message (an empty body, the literal text "null", a body that
+		// is not JSON, or JSON without a recognised type and the object its row needs) gets no
+		// parsed message and goes straight to the SDK's default view.
+		final AppMessage parsed = AppMessage.parse(message);
+		if (parsed != null) {
+			// A parsed type that differs from the row type the list asked for is also left to
+			// the SDK, so a row is only ever built or refilled for its own type.
+			if (parsed.type == viewType) {
+				YWMessageBody body = message.getMessageBody();
+				UserInfo uinfo = parsed.user;
+				final CardInfo info = parsed.card;
+				// The card already carries this same domainInfo object, so the praise click
+				// handler can read the planet type through info.getDomainInfo().
+				final DomainInfo domainInfo = parsed.domain;
 
 				ShareCardHolder shareCardHolder = null;
 				GoodHolder goodHolder = null;
 				DomainHolder domainHolder = null;
 				// Holder pattern: a fresh row inflates the layout for its type and stores its
 				// child views as the tag, and a recycled row gets that holder back from the tag.
-				// The casts below hold only when the recycled view was built for the same
-				// viewType.
+				// The casts below hold because only a body whose parsed type equals viewType gets
+				// here, and the list recycles each viewType from its own pool.
 				if (convertView == null) {
 					switch (viewType) {
 					case TYPE_SHARE:
@@ -235,11 +224,9 @@
 					break;
 				}
 
-				// Every body that parsed returns here, whichever case matched.
+				// Only an app message whose type matches viewType returns here, always with one of
+				// this class's rows.
 				return convertView;
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return super.getCustomView(fragment, message, convertView, viewType, helper);
@@ -248,7 +235,8 @@
 
 	/**
 	 * These values serve both as the JSON "type" numbers and as the view type ids. They fill 0 to
-	 * 2, which matches the count of 3 returned by getCustomViewTypeCount.
+	 * 2, which matches the count of 3 returned by getCustomViewTypeCount. A body must declare one
+	 * of them, except that a body with no "type" at all and a "house" card is read as TYPE_SHARE.
 	 */
 	public static final int TYPE_SHARE = 0;
 	public static final int TYPE_GOOD = 1;
@@ -292,30 +280,13 @@
 
 	@Override
 	public int getCustomViewType(YWMessage message) {
-		YWMessageBody body = message.getMessageBody();
-		String content = body.getContent();
-		if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
-			try {
-				JSONObject json = new JSONObject(content);
-				// optInt returns 0 when "type" is missing or not numeric. Such a body is therefore
-				// treated as TYPE_SHARE; for example, {"house":{}} renders as a share row.
-				int type = json.optInt("type");
-				switch (type) {
-				case TYPE_SHARE:
-					return TYPE_SHARE;
-
-				case TYPE_GOOD:
-					return TYPE_GOOD;
-				case TYPE_DOMAIN:
-					return TYPE_DOMAIN;
-
-				default:
-					break;
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// The same rule decides the row type here and in getCustomView and onMessageClick. A body
+		// with no "type" is a share only when it carries a "house", so {"house":{}} still renders
+		// as a share row, while JSON such as {"msg":"hi"} or a "type" outside 0 to 2 keeps the
+		// SDK's type.
+		AppMessage parsed = AppMessage.parse(message);
+		if (parsed != null) {
+			return parsed.type;
 		}
 		return super.getCustomViewType(message);
 	}
@@ -336,32 +307,14 @@
 	}
 
 	/**
-	 * Uses the same body parsing as getCustomViewType. Share rows return true, goods and domain
-	 * rows return false, and anything else gets the SDK's answer.
+	 * Uses the same app message rule as getCustomViewType. Share rows return true, goods and
+	 * domain rows return false, and anything that is not an app message gets the SDK's answer.
 	 */
 	@Override
 	public boolean onMessageClick(Fragment fragment, YWMessage message) {
-		YWMessageBody body = message.getMessageBody();
-		String content = body.getContent();
-		if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
-			try {
-				JSONObject json = new JSONObject(content);
-				int type = json.optInt("type");
-				switch (type) {
-				case TYPE_SHARE:
-					return true;
-				case TYPE_GOOD:
-					return false;
-				case TYPE_DOMAIN:
-					return false;
-
-				default:
-					break;
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		AppMessage parsed = AppMessage.parse(message);
+		if (parsed != null) {
+			return parsed.type == TYPE_SHARE;
 		}
 		return super.onMessageClick(fragment, message);
 	}
@@ -527,4 +480,83 @@
 		View view;
 	}
 
+	/**
+	 * The parsed form of an app message body. parse returns null for anything that is not an app
+	 * message, so every caller hands such a message to the SDK. The models start as freshly
+	 * constructed ones, and only the sub-objects present in the body fill them; the card always
+	 * carries the domain, so a praise row can read the planet type through it.
+	 */
+	static class AppMessage {
+		int type;
+		final UserInfo user = new UserInfo();
+		final CardInfo card = new CardInfo();
+		final DomainInfo domain = new DomainInfo();
+
+		static AppMessage parse(YWMessage message) {
+			YWMessageBody body = message.getMessageBody();
+			String content = body.getContent();
+			// An empty body or the literal text "null" is never an app message.
+			if (TextUtils.isEmpty(content) || "null".equals(content)) {
+				return null;
+			}
+			try {
+				// A body that is not JSON throws JSONException, which is printed; the message is
+				// then not an app message.
+				JSONObject json = new JSONObject(content);
+				int type = resolveType(json);
+				JSONObject house = json.optJSONObject("house");
+				JSONObject homeland = json.optJSONObject("homeland");
+				// Each row needs the object it draws from; without it the row would show only
+				// defaults, so the body is left to the SDK instead.
+				switch (type) {
+				case TYPE_SHARE:
+				case TYPE_GOOD:
+					if (house == null) {
+						return null;
+					}
+					break;
+				case TYPE_DOMAIN:
+					if (homeland == null) {
+						return null;
+					}
+					break;
+
+				default:
+					return null;
+				}
+
+				AppMessage parsed = new AppMessage();
+				parsed.type = type;
+				JSONObject userModel = json.optJSONObject("userModel");
+				if (userModel != null) {
+					parsed.user.fillThis(userModel);
+				}
+				if (house != null) {
+					parsed.card.fillThis(house);
+				}
+				if (homeland != null) {
+					parsed.domain.fillThis(homeland);
+				}
+				parsed.card.setDomainInfo(parsed.domain);
+				return parsed;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the declared row type, or -1 when there is none. A "type" that is present but not
+		 * numeric gives -1 rather than counting as a share. A body with no "type" at all is taken
+		 * as a share only when it carries a "house" card, which keeps share bodies that never
+		 * declared a type working.
+		 */
+		static int resolveType(JSONObject json) {
+			if (!json.has("type")) {
+				return json.optJSONObject("house") != null ? TYPE_SHARE : -1;
+			}
+			return json.optInt("type", -1);
+		}
+	}
+
 }
